The season tab adapter tracks its selection with an underscore-prefixed private field, a separate read-only property and a hand-written, Java-style setter method. Any code inside the class can assign the field directly and skip the tab redraw, and readers have to learn three names for one value. Please express the selected position as a single idiomatic Kotlin property that outside code can read but only the adapter can change, with every change redrawing the affected tabs. Tapping behaviour, listener calls and what callers can read must stay the same, and the comments should match.

The selected position is one integer, but the class spells it three ways. `_selectedPosition` stores it, `selectedPosition` exposes it through a getter, and `set_selectedPosition` is the method that is supposed to change it. That method does more than store a value: it returns early when the position is unchanged, and otherwise it calls `notifyItemChanged` for the old and the new position. Nothing ties the stored field to that method, though. A later line that writes `_selectedPosition = 0` compiles and leaves two tabs drawn in the wrong state.

Kotlin already has a construct for this: a `var` with a `private set` and a body that uses `field`. The storage, the public read access and the redraw rule then live in one declaration, and the backing field can be reached only from the accessors. An ordinary assignment such as `selectedPosition = 0` cannot avoid the notifications, because it always runs the setter. The name `set_selectedPosition`, which follows neither Kotlin nor Java naming, is no longer needed.

I consider two other routes. Renaming the method to something tidier would fix the spelling but keep a separate field that can still be written directly. `Delegates.observable` would also put the reaction next to the property, but its callback runs on every assignment, including one with an equal value, so I would still need the comparison. It would also bring in an import and a delegate object for a plain integer. A custom setter is smaller and keeps the present logic almost word for word.

The order inside the setter matters. The old position has to be read from `field` before the new value is stored, otherwise both notifications would go to the same tab. The new value has to be stored before the notifications, as it is now. The setter must also write to `field` and not to `selectedPosition`, since assigning the property inside its own setter would recurse. The initial value 0 is written straight to the backing field, so constructing the adapter does not trigger a notification, just as today.

Take a tap on the tab at position 2 while position 0 is selected. Under the present lines `set_selectedPosition(2)` sees that 0 differs from 2, stores 2 and notifies positions 0 and 2, and then `onSelectSeason` receives 2 and `seasons[1]`. Under the new lines `selectedPosition = position` runs the setter with 2, keeps 0 as `previous`, stores 2 and notifies 0 and then 2. The listener call is untouched and reads 2 again, so it receives the same arguments.

The two special taps also come out the same. Tapping the selected tab at position 2 assigns 0, which notifies 2 and then 0, and `onReselectSeason` still receives 2, 0, the tapped season and null. Tapping the all tab when the position is already 0 makes the setter return at the equality check, so no tab is redrawn, yet `onSelectSeason` is still called with 0 and null. That last call comes after the assignment in the click handler, so the early return ends only the setter and never the handler.

For other code, `selectedPosition` keeps its name, its `Int` type and its public getter, and the private setter keeps it read-only from outside. The legacy episode, live detail and series fragments construct the adapter with a season list and a listener, and neither argument changes. One fragment also casts the recycler's adapter back to this class, probably to read the current selection, and that read compiles as before. The file header and the comment in the all tab's click handler both mention the old names, so they have to be reworded or they would point at things that no longer exist.

A test should pin down the notifications and the listener arguments together. With an adapter data observer attached, moving from 0 to 2 should report changes at 0 and 2 in that order, and tapping 2 again should report 2 and then 0. Tapping the all tab at position 0 should report no change but still reach the listener once. It is also worth checking that `selectedPosition` already holds the new value when the listener is called, because the handlers pass it on as an argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of season tabs: the first tab means all seasons, and adapter position n maps to
- * seasons[n-1]. The selection is kept in _selectedPosition, where 0 means all. Tapping a season
+ * seasons[n-1]. The selection is kept in selectedPosition, where 0 means all. Tapping a season
  * selects it. Tapping the selected season again returns to all and fires onReselectSeason.
- * set_selectedPosition redraws only the old and new tabs.
+ * Assigning selectedPosition redraws only the old and new tabs.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.series
 
@@ -37,9 +37,18 @@
     }
 
     /** 選択中のシーズンポジション(0が「すべて」の状態) */
-    private var _selectedPosition = 0
-    /** 選択中のシーズンポジション */
-    val selectedPosition: Int get() = _selectedPosition
+    var selectedPosition: Int = 0
+        private set(value) {
+            // Selecting the same position again returns early and notifies nothing.
+            if (field == value) return
+
+            val previous = field
+            field = value
+            // Both the old and the new positions are notified so each tab redraws its isSelected
+            // state.
+            notifyItemChanged(previous, false)
+            notifyItemChanged(value, false)
+        }
     /** 選択中のシーズンオブジェクト(未選択時はすべて) */
     val selectedSeason: SeasonEpisodes? get() {
         // Position 0 gives p = -1 and so null (all); position 3 gives seasons[2].
@@ -69,9 +78,9 @@
             holder.setText(R.string.all)
             holder.setOnClickListener{ v ->
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                set_selectedPosition(position)
-                // Tapping all while it is already selected changes nothing in
-                // set_selectedPosition, but the listener is still called with null.
+                selectedPosition = position
+                // Tapping all while it is already selected changes no position and redraws no
+                // tab, but the listener is still called with null.
                 listener.onSelectSeason(selectedPosition, null)
             }
         } else {
@@ -81,13 +90,13 @@
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 if (selectedPosition == position) {
                     // 選択再タップ
-                    set_selectedPosition(0)
+                    selectedPosition = 0
                     // After the reset, selectedPosition is 0, so the listener receives the tapped
                     // position, 0, the tapped season and null.
                     listener.onReselectSeason(position, selectedPosition, seasons[p], null)
                 } else {
                     // 選択
-                    set_selectedPosition(position)
+                    selectedPosition = position
                     // Here selectedPosition equals the tapped position and is above 0, so the
                     // season passed is seasons[p].
                     listener.onSelectSeason(selectedPosition, if (selectedPosition > 0) seasons[selectedPosition - 1] else null)
@@ -96,22 +105,6 @@
         }
     }
 
-    /**
-     * 選択中シーズンポジションの変更
-     * @param value シーズンポジション(0=すべて)
-     */
-    private fun set_selectedPosition(value: Int) {
-        val p = selectedPosition
-        // Selecting the same position again returns early and notifies nothing.
-        if (p == value) return
-
-        _selectedPosition = value
-        // Both the old and the new positions are notified so each tab redraws its isSelected
-        // state.
-        notifyItemChanged(p, false)
-        notifyItemChanged(value, false)
-    }
-
     companion object {
         const val SEASON_ID_ALL = "all"    // シーズン全て選択時のID
         private const val TAG_TEXT_MAX_LENGTH = 15    // タブに表示する文字列の最大長
